The detail sheet treats every change of the cart status as the result of its own button. If the status becomes empty because of work the sheet did not start, it still shows the success toast and closes, and a foreign error is shown as its own. Meanwhile the button stays active during a slow write, so a second tap can submit again. The sheet should react only to the write it started, block further taps while that write runs without reading out of stock, allow a retry after an error, and keep waiting if it is recreated mid-write.

The sheet learns the result of a cart write through cartStateCallback, which runs whenever the state in cartViewModel.statusHolder changes. Today it asks only two questions: is the holder empty, and is it an error. An empty holder counts as completion, so the callback shows the success toast, unless fromModule equals the cart literal, and calls dismiss(). It never asks whether the sheet had started anything.

That would be fine if the holder belonged to this sheet alone, but it lives in a cart view model that is shared with the other screens of the same activity. Any of them can probably move the status while the sheet is open. The callback cannot tell such a change from the outcome of its own button, because nothing in the sheet records that the button was pressed.

Take a user who opens the sheet with an empty fromModule and has not tapped the button. A cart operation started elsewhere finishes and the holder becomes empty. With the present lines, isEmpty() is true and fromModule differs from the cart literal, so the user sees add_to_cart_successfully and the sheet closes, although nothing was added from it. With the new lines, cartWritePending is false, the callback returns at once, and the sheet stays open without a toast.

A second sequence goes wrong even for the sheet's own write. The user taps, the write fails, and the callback shows the message and leaves the sheet open. If something later resets the holder from error to empty, the present callback reads that reset as success. Under the new lines the error branch has already set cartWritePending to false, so the reset is ignored and the user can still retry.

The other half of the problem is the button. The click handler is guarded only by isFastClick, which presumably rejects taps that come close together. A write over a slow connection can outlast that guard, and a later tap then goes through to the cart again. Nothing in the click handler or in the button's enabled state takes a running write into account.

I want one boolean, cartWritePending, that becomes true when the tap has passed its checks and false when the outcome is read. It has to be set before the cart calls, because the view model may change the status synchronously inside them. Setting it afterwards could miss the first notification, or even the final one. The assignment therefore goes right after variant.product is filled in, ahead of the branch on oldItem, so that adding and swapping are both covered.

The flag alone is not a safe reason to block the button. If a write ever ended without a status change, a button blocked by the flag would never come back. So isCartWriteRunning() combines the flag with the holder: the write is running only while the flag is set and the holder is neither empty nor in error. The existing callback already implies such a third state, since it does nothing when both checks are false, and it is probably the loading state. If the holder never used a third state, the sheet would simply not block the button.

Disabling the button during the write needs one more correction. updateButtonText currently derives the label from isEnabled, and a disabled button always reads out of stock. Switching the button off for a running write would then tell the user that the product has sold out. I separate the two questions: availability comes from the selected variant, the label follows availability, and the enabled state also requires that no write is running. As the function now sets both, updateCartButton is the more honest name.

The selectedVariantLiveData observer must use the same function instead of setting isEnabled itself. Otherwise, choosing another available size during a write would switch the button back on. Its rule for availability stays as it is: no selection, or productAvailable() on the selection, counts as available. With no size chosen and no write running, the button therefore stays enabled, and a tap can still ask for a size.

The tap handler also checks isCartWriteRunning(), even though a disabled view does not deliver clicks. If another screen's write is already running when the user taps, the holder may stay in the same state, so no notification arrives to switch the button off. The check in the handler still rejects the next tap in that case. It joins the isFastClick condition, so a rejected tap is tracked exactly like a fast repeat.

In the callback, success and error both clear the flag, but only error refreshes the button. After success the sheet is on its way out, and switching the button on again would offer one more tap during the closing animation. After an error the refresh makes the button usable again, unless the chosen product is unavailable. The third branch refreshes as well, and that is where the button goes off when the write starts. The toasts, their condition on fromModule and the dismiss() call keep their present order.

Recreation needs some care, because a new fragment instance would start with the flag at false and ignore the result it should wait for. I save the flag in onSaveInstanceState and read it back in onViewCreated, but keep it only if the holder still shows a running write. After process death the cart view model is new and its holder probably starts empty, so treating the saved flag as a completed write would announce a success that may never have happened. If the write finished before the sheet came back, the sheet stays open without a toast, which is the more cautious mistake.

I considered giving each write an identifier in the cart view model, so that the callback could match results exactly. That would be stricter, because a foreign write that finishes while this sheet is waiting can still be taken for its own. It would, however, change a class that other screens use, whereas the flag removes the plain false successes inside the sheet. It also has to be checked that addCartOptional and modifyCartItemSku do not pass through the empty state on their way to the running one; if they did, the sheet would close early, as it already does today.

Tests should open the sheet without tapping, move the holder to empty and then to error, and expect no toast and an open sheet. They should then tap with an available variant, hold the status in the running state, and expect a disabled button whose label is not out of stock and no second cart call on another tap. An error should bring the button back, and a later empty state should not close the sheet. A recreation during a running write should still end in dismiss(). WishlistTest only asserts that the page is a DetailDialogFragment, so the class identity it relies on is unaffected.

@@ -90,18 +90,34 @@
      */
     private var cartItem: CartItem? = null
 
+    /**
+     * True from the tap that starts this sheet's cart write until its outcome is read. The status
+     * holder is shared with other screens of the activity, so a status change that arrives while
+     * this is false belongs to someone else.
+     */
+    private var cartWritePending: Boolean = false
+
+    /**
+     * This sheet's write is running while the holder reports neither completion nor an error.
+     */
+    private fun isCartWriteRunning(): Boolean {
+        if (!cartWritePending) return false
+        val stateHolder = cartViewModel.statusHolder
+        return !stateHolder.isEmpty() && !stateHolder.isError()
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
-     * A fast repeat click or a missing selection returns early with only the click tracked.
-     * Otherwise a new item is added when cartItem is null, or the existing line is rewritten with
-     * the new variant. The outcome arrives later through cartStateCallback.
+     * A fast repeat click, a click during a running write or a missing selection returns early with
+     * only the click tracked. Otherwise a new item is added when cartItem is null, or the existing
+     * line is rewritten with the new variant. The outcome arrives later through cartStateCallback.
      */
     private fun onAddToCartClick(v: View) {
-        if (isFastClick(v)) {
+        if (isFastClick(v) || isCartWriteRunning()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
@@ -114,6 +130,9 @@
 
         // The variant carries its parent product into the reporter and cart calls below.
         variant.product = detailViewModel.product
+
+        // Set before the cart calls below, which may change the status before they return.
+        cartWritePending = true
 
         val oldItem = cartItem
         if (oldItem == null) {
@@ -171,12 +190,18 @@
     }
 
     /**
-     * An enabled button gets one of three labels chosen by fromPage and fromModule against fixed
-     * page literals, with "add to cart" as the default. A disabled button always reads out of
-     * stock.
-     */
-    private fun updateButtonText() {
-        if (binding!!.btnUpdateCart.isEnabled) {
+     * The button is off for a variant whose product is unavailable and while this sheet's own write
+     * is running. With no variant chosen yet it stays on, and a tap asks for a size.
+     *
+     * Only an unavailable product reads out of stock. Otherwise the button gets one of three labels
+     * chosen by fromPage and fromModule against fixed page literals, with "add to cart" as the
+     * default, and keeps it during a write.
+     */
+    private fun updateCartButton() {
+        val variant = detailViewModel.selectedVariantLiveData.value
+        val available = variant == null || variant.productAvailable()
+        binding!!.btnUpdateCart.isEnabled = available && !isCartWriteRunning()
+        if (available) {
             binding!!.btnUpdateCart.text = if (args.fromPage.isNotEmpty()) {
                 if (args.fromPage == "收藏列表") {
                     getString(R.string.move_cart)
@@ -283,7 +308,13 @@
             GridLayoutManager(context, 2).apply {
                 this.spanSizeLookup = spanSizeLookup
             }
-        updateButtonText()
+        if (savedInstanceState != null) {
+            // A saved write is followed further only if it is still running. After process death the
+            // holder starts afresh, and its state says nothing about the old write.
+            cartWritePending = savedInstanceState.getBoolean(KEY_CART_WRITE_PENDING)
+            cartWritePending = isCartWriteRunning()
+        }
+        updateCartButton()
         binding!!.imageView.setOnClickListener {
             onCloseClick(it)
         }
@@ -327,10 +358,9 @@
         })
         detailViewModel.selectedVariantLiveData.observe(viewLifecycleOwner, Observer {
             binding!!.btnUpdateCart.visibility = View.VISIBLE
-            // The button turns off only for a variant whose product is unavailable; with no variant
-            // chosen yet a tap asks for a size. The label is then recomputed from that state.
-            binding!!.btnUpdateCart.isEnabled = it == null || it.productAvailable()
-            updateButtonText()
+            // A new selection changes the availability, but must not re-enable the button during a
+            // running write, so both are worked out in one place.
+            updateCartButton()
         })
         binding!!.btnUpdateCart.setOnClickListener {
             onAddToCartClick(it)
@@ -342,23 +372,43 @@
     }
 
     /**
-     * Any change to the cart status is read here. An empty state is taken as completion: it shows
-     * a success toast, unless fromModule equals the cart literal, and then closes the sheet. An
-     * error state shows its message and leaves the sheet open.
+     * Changes to the cart status are read here, but only while this sheet waits for its own write.
+     * An empty state is taken as completion: it shows a success toast, unless fromModule equals the
+     * cart literal, and then closes the sheet. An error state shows its message, leaves the sheet
+     * open and frees the button for a retry. Any other state means the write is still running.
      */
     private val cartStateCallback: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (!cartWritePending) return
                 val stateHolder = cartViewModel.statusHolder
                 if (stateHolder.isEmpty()) {
+                    // The button is not refreshed here, so it takes no new tap while closing.
+                    cartWritePending = false
                     if (args.fromModule != "购物车"){
                         IconToast(requireContext()).showResText(R.string.add_to_cart_successfully)
                     }
                     dismiss()
                 } else if (stateHolder.isError()) {
+                    cartWritePending = false
+                    updateCartButton()
                     IconToast(requireContext()).hideIcon()
                         .showText(stateHolder.message.orEmpty())
+                } else {
+                    updateCartButton()
                 }
             }
         }
+
+    /**
+     * Keeps a recreated sheet waiting for a write that the previous instance started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CART_WRITE_PENDING, cartWritePending)
+    }
+
+    private companion object {
+        const val KEY_CART_WRITE_PENDING = "cart_write_pending"
+    }
 }
